Recalling troops loses the player's choices when the request does not go through. The selection for every troop group is wiped before the server is asked, so after a failure nothing can be recalled again and slider moves are ignored until the selection is set up afresh. A successful recall also throws away amounts chosen for other groups, and the check for an empty selection is not tied to the group being recalled. A recall should depend on and use up only its own group's amounts, and a failed one should leave them as chosen.

I start with what a recall does today. onRecallTroops fetches the SparseIntArray for the group from the selection map, checks that it exists and that mDataSource.getSelectUnitAmount() is positive, and starts a network task. The first thing doNetwork does is call clear() on the whole selection map. Only then does it call transitActionRecallUnits. The local unitMap reference still holds the amounts, so the request itself is complete, but the shared selection is already gone.

That order is the main fault. doNetwork declares NetworkException and NetworkClientCommand, so a request that does not finish is an expected outcome, yet nothing brings the selection back when one of them is thrown. The amounts survive only in a local variable that dies with the task. The player has to choose everything again because of a lost connection, although the server may never have heard of the recall.

It is worse than losing numbers, because the group's entry disappears too. The slider branch records a value only if getSelectionMap().get(habitatUnit.getKey()) returns something. After a failed recall it returns null, so slider moves are dropped without a word. Another tap on recall finds null as well and ends in the error dialog. That lasts until something creates the entries again, which is probably the data source when the list is rebuilt, and a failure gives it no obvious reason to do so.

Two more problems come from the same mix-up between one group and all of them. Clearing the outer map discards the choices for groups that have nothing to do with this recall. The guard has the mirror image of that fault: getSelectUnitAmount() takes no argument, so it cannot know which group was tapped. It probably adds up everything that is selected, which means an amount in one group can let an empty recall of another one through.

A concrete case: group A holds {7: 5} and group B holds {3: 4}, with unit keys on the left. I recall A and the request throws. Under the present lines the map is empty afterwards, so both the 5 and the 4 are gone, and the next tap on A shows the error dialog. Under the new lines A's array is emptied, the throw puts 7 back at 5, B is never touched, and the next tap sends the same recall again.

The second case is about the guard. Group A holds {7: 0}, because its slider went up and back down, and B holds {3: 4}. If getSelectUnitAmount() counts both groups, it gives 4, and recalling A sends a request in which unit 7 has amount 0. With hasSelectedAmount looking only at A's array, there is no positive value, so the existing error dialog appears and nothing is sent. Recalling B still works, since 4 is positive in its own array.

The obvious smaller fix is to move the clear() below the request, so that a throw skips it. I do not want that. The response to a recall probably triggers a rebuild of the list, and if that happens before the clear, the sliders are drawn with amounts that have just been used. Clearing the outer map after such a rebuild would also remove entries the sliders need. Emptying first and restoring on failure keeps today's order for the successful case and avoids both traps.

I also prefer emptying the group's own array to removing its entry from the outer map. The entry is what makes slider moves count, so leaving it in place means the sliders keep working during and after the request. An empty SparseIntArray returns 0 for any unit by default, which is what a spent selection should look like. One thing still has to be checked: that the data source does not fill in some other starting amount when it creates a new entry, because it now keeps finding the old one.

Since the shared array is emptied, the request can no longer read from it. I copy the amounts when the player taps recall and hand that copy to StringUtils.urlDict. It also fixes the content of the request to what was chosen at the tap. The copy keeps zero values, so unit keys with amount 0 are sent just as they are today when the group has at least one positive amount. The habitat ids, the encoding and the battle type are passed as before.

For detecting failure I use a flag with try and finally instead of catching the two declared exceptions. The flag becomes true only after transitActionRecallUnits returns, so any throw, including an unchecked one, leads to the restore, and the original exception continues to whoever runs the task. If that code runs the same task again, for example after a NetworkClientCommand, the copy is intact: the array is emptied again and the same amounts go out.

Restoring must not trample on newer input. If unit 7 was sent with 5 and the player moves its slider to 2 before the failure arrives, the 2 is the latest wish. restoreAmounts therefore writes a value back only where indexOfKey reports that the unit has none, so 7 stays at 2 and every untouched unit gets its old amount. A slider deliberately moved to 0 meanwhile also counts as set, because a stored 0 still has a key.

There is a threading side to this. The task body probably runs off the main thread, while slider events arrive on it, and SparseIntArray has no locking of its own. The check and the write in the restore should not interleave with a slider's put, so each access in this class takes the array itself as a lock. That does not cover reads made by the data source, which probably happen without the lock; the present clear from inside the task has the same exposure, so I leave that alone.

What callers notice is limited. HabitatUnitController builds the listener from itself and its data source, and that constructor stays as it is, as does the signature of onRecallTroops. The visible differences are that other groups keep their amounts after a recall, a group without a positive amount gets the error dialog even if another has one, and a failed recall keeps its selection. The class comment and the field comment should say so, because the lifetime of the selection is now a rule of this class.

Tests should pin down four things with a controller that runs the task directly and a session that can be told to throw. A failing recall of {7: 5} leaves 7 at 5 and lets the exception through. A successful one leaves that group empty but present in the map, with group B still at {3: 4}. A recall of {7: 0} beside that B sends nothing. Finally, a slider value of 2 written while the request is running survives its failure.

@@ -3,8 +3,10 @@
  * class and then its subtype. Cell items of subtype 0 carry a PublicHabitat that is shown on the
  * map. Subtypes 1, 3, 5 and 6 carry a Pair of a troop group and an Integer, and the meaning of
  * that Integer depends on the subtype. Slider changes write the chosen amount into the selection
- * map of the HabitatUnitDataSource shared with the controller. onRecallTroops later sends those
- * amounts to the server. onActionPerformed returns true only when one of these actions was taken.
+ * map of the HabitatUnitDataSource shared with the controller. onRecallTroops later sends the
+ * amounts of one group to the server. They are used up by a recall that goes through and put back
+ * by one that fails; the amounts of other groups are left alone either way. onActionPerformed
+ * returns true only when one of these actions was taken.
  */
 package com.dorrefen.bk.ui.castle.controller;
 
@@ -33,6 +35,10 @@
     /**
      * Shared with the controller. Its selection map is keyed by a group's key, and each value maps
      * unit primary key to the amount chosen on the slider.
+     *
+     * A group's entry is never removed here, because sliders of a group without an entry are
+     * ignored. The amounts inside an entry are touched by slider events and by a running recall,
+     * so this class locks the entry itself around every access to them.
      */
     private HabitatUnitDataSource mDataSource;
 
@@ -111,7 +117,11 @@
                 if (selectUnitAmountArray != null) {
                     // The latest value replaces the earlier one: moving a slider to 5 and then to
                     // 3 stores 3 for that unit key.
-                    selectUnitAmountArray.put(unitPk, pEvent.getSliderEvent().getNewAmount());
+                    int newAmount = pEvent.getSliderEvent().getNewAmount();
+                    // A recall that fails meanwhile may be putting its amounts back.
+                    synchronized (selectUnitAmountArray) {
+                        selectUnitAmountArray.put(unitPk, newAmount);
+                    }
                     matched = true;
                 }
             }
@@ -130,20 +140,34 @@
     }
 
     public void onRecallTroops(final HabitatUnits habitatUnit, final int battleType) {
-        // Looked up before the task starts, so this reference survives the clear below.
+        // The live entry of this group; slider events keep writing to it during the request.
         final SparseIntArray unitMap = mDataSource.getSelectionMap().get(habitatUnit.getKey());
 
-        // A recall needs both an entry for this group and a positive selected amount from the data
-        // source; otherwise an error dialog is shown and no request is sent.
-        if (unitMap != null && mDataSource.getSelectUnitAmount() > 0) {
+        // A recall needs an entry for this group with a positive amount in it; what is selected in
+        // other groups does not count. Otherwise an error dialog is shown and no request is sent.
+        if (unitMap != null && hasSelectedAmount(unitMap)) {
+            // The request uses the amounts as they were at the click, since the live entry is
+            // emptied before it is sent.
+            final SparseIntArray recallAmounts = copyAmounts(unitMap);
             controller.runNetworkTask(new NetworkTask() {
                 public void doNetwork() throws NetworkException, NetworkClientCommand {
-                    // Clearing removes the entries from the outer map, but unitMap was fetched
-                    // earlier and still holds its amounts for the request below.
-                    mDataSource.getSelectionMap().clear();
-                    // Sends the group's habitat id, its source habitat id, the selection encoded
-                    // by StringUtils.urlDict, and the battle type.
-                    context.session.transitActionRecallUnits(habitatUnit.getHabitat().getId(), habitatUnit.getSourceHabitat().getId(), StringUtils.urlDict(unitMap), battleType);
+                    // Emptied before the request, so that a list rebuilt by the response does not
+                    // show amounts that are already used up.
+                    synchronized (unitMap) {
+                        unitMap.clear();
+                    }
+                    boolean recalled = false;
+                    try {
+                        // Sends the group's habitat id, its source habitat id, the selection
+                        // encoded by StringUtils.urlDict, and the battle type.
+                        context.session.transitActionRecallUnits(habitatUnit.getHabitat().getId(), habitatUnit.getSourceHabitat().getId(), StringUtils.urlDict(recallAmounts), battleType);
+                        recalled = true;
+                    } finally {
+                        // Whatever was thrown goes on to the caller; the player keeps the choice.
+                        if (!recalled) {
+                            restoreAmounts(unitMap, recallAmounts);
+                        }
+                    }
                 }
             });
         } else {
@@ -156,4 +180,46 @@
             }).build().show();
         }
     }
+
+    /**
+     * Tells whether at least one unit of a single group has a positive amount.
+     */
+    private static boolean hasSelectedAmount(SparseIntArray pAmounts) {
+        synchronized (pAmounts) {
+            for (int i = 0; i < pAmounts.size(); i++) {
+                if (pAmounts.valueAt(i) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies all amounts of a group, including those that are zero.
+     */
+    private static SparseIntArray copyAmounts(SparseIntArray pAmounts) {
+        SparseIntArray copy = new SparseIntArray();
+        synchronized (pAmounts) {
+            for (int i = 0; i < pAmounts.size(); i++) {
+                copy.put(pAmounts.keyAt(i), pAmounts.valueAt(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the amounts of a failed recall back into the group's entry. A unit whose slider was
+     * moved in the meantime already has a newer amount, which is kept.
+     */
+    private static void restoreAmounts(SparseIntArray pTarget, SparseIntArray pAmounts) {
+        synchronized (pTarget) {
+            for (int i = 0; i < pAmounts.size(); i++) {
+                int unitPk = pAmounts.keyAt(i);
+                if (pTarget.indexOfKey(unitPk) < 0) {
+                    pTarget.put(unitPk, pAmounts.valueAt(i));
+                }
+            }
+        }
+    }
 }
